When the echo player reaches the end of the track, the controller silently ignores it. The UI only sees the timer's time updates and cannot tell that playback has finished. The Handler given through setHandler should get a distinct message for that, so screens can react, for example by stopping or offering a replay.

The controller registers itself as the player's completion listener in the constructor, but onCompletion has an empty body, and its own comment says completion is ignored. Two signals reach the Handler today. The timer's 730 message carries the current time, and CHECK_AUDIO_FILE_FLAG carries file-check results. Neither one says the stream has ended. The timer also keeps running after the end, because only pause, stop and play cancel it. Take a track that ends at 5000 ms with an offset of 1000. The Handler probably keeps getting 730 with arg1 6000 every 50 ms, so the end looks just like a stalled position. With the change, the same ending also posts one message with the new completion code. The 730 ticks continue as before until the UI calls stop or pause.

I follow the pattern that onSuccess and onFail already use: a null check on mHander, then sendMessage with a message code published as a public static final int next to CHECK_AUDIO_FILE_FLAG. The new value, 1190944, sits right after the existing one, so it should not clash with 730 or the check flag. I considered also cancelling the timer and clearing isPlaying inside onCompletion. The isPlaying field deliberately records the controller's own requests, though, and is documented as able to differ from the player after the stream ends. Changing that here would alter what callers of isPlaying get today. So the controller only reports the end, and the receiver decides whether to call stop, restart or play.

onCompletion is probably invoked on the player's worker thread, not the UI thread. Posting through the Handler is the safe way to cross threads, the same as for the check results. The message carries no arguments, and this is documented so receivers do not read arg1 as a time. The subclass only overloads onCompletion for a different player type, so it inherits this onCompletion for RealTimeEchoPlayer. Nothing happens when no Handler is set, as before.

A test should drive onCompletion with a Handler set and check that exactly one message with the new code arrives. It should also check that isPlaying still returns whatever play or pause last set, and that nothing is posted when the Handler is null.

@@ -233,9 +233,15 @@
     }
 
     /**
-     * Completion is ignored, so isPlaying and the timer stay as they were when the stream ended.
+     * Completion posts PLAY_COMPLETE_FLAG to the Handler given through setHandler. isPlaying and
+     * the timer stay as they were when the stream ended; the receiver decides whether to call
+     * stop or restart.
      */
     public void onCompletion(RealTimeEchoPlayer mp) {
+        if (mHander != null) {
+            // Called on the player's thread; the Handler delivers the message on its own looper.
+            mHander.sendMessage(mHander.obtainMessage(PLAY_COMPLETE_FLAG));
+        }
     }
     
     public void setAudioEffect(AudioEffect effect) {
@@ -289,6 +295,12 @@
      */
     public static final int CHECK_AUDIO_FILE_FLAG = 1190943;
 
+    /**
+     * The message code posted when the player reports that the stream has ended. It carries no
+     * arguments.
+     */
+    public static final int PLAY_COMPLETE_FLAG = 1190944;
+
     public void usePitchCorrectionWav(Boolean isPitchCorrectionWav) {
         mediaPlayer.usePitchCorrectionWav(isPitchCorrectionWav);
     }
